A teleplay record carries its current season as a number but the highest season as text. Any screen that wants to offer "next season" or "previous season" has to parse that text itself, and a missing, blank or non-numeric value makes the parse throw and crash the page. The record should answer the navigation questions itself: whether a later or earlier season exists, which season number that is, and how many seasons remain. It should do this without ever throwing on bad maxseason text. The JSON the record is read from or written to must not change.

DataBean holds two related fields with mismatched types: season is an int and maxseason is a String. The field comment says it plainly. Comparing them needs Integer.parseInt first, and a null or non-numeric maxseason makes that parse throw NumberFormatException. The class does nothing to soften that, and setMaxseason stores whatever text it is given without a check. So the weakness is real, and the class itself documents it.

Callers already read the season out of this record. The video details screen takes season straight from the parsed bean after JSON.parseObject. Any season switching has to be built on top of that. Today every such caller would repeat the parse, and each one has to decide what a bad maxseason means. Some will forget the try and crash on a record whose maxseason came back empty.

The record is the natural owner of this logic, because both numbers live in it and their meaning belongs to it. I want to add a small set of navigation helpers to DataBean. One lenient reader turns maxseason into a number. On top of it sit hasNextSeason, hasPreviousSeason, nextSeason, previousSeason and remainingSeasons.

The obvious alternative the code suggests is to change maxseason to an int. I rule that out. The field type is what fastjson binds against, and the server evidently sends it as text. getMaxseason also returns a String that other code may rely on. Changing the setter's parameter type would alter how the payload is bound. So the raw text stays exactly as it is, and the numeric view sits beside it.

That brings up naming. This bean is filled by fastjson and may also be serialized back. Fastjson treats getX and isX methods as properties when it writes JSON. A getMaxseasonValue or isLastSeason would quietly add keys to any serialized output. I therefore name the helpers maxseasonValue, hasNextSeason, nextSeason and so on, with no get or is prefix. The new FIRST_SEASON constant is private static final, so it is not a property either. I note the naming rule in the DataBean class comment so that the next person does not "fix" it into getters.

The lenient reader works like this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt inside a try, and a NumberFormatException gives 0. A negative number is clamped to 0 with Math.max. I pick 0 as the fallback because it makes hasNextSeason, which compares season < maxseasonValue(), come out false for any season of 0 or more. An unreadable maximum therefore never offers a next season. That is the safe direction, since offering a season that may not exist is worse than hiding a button.

hasPreviousSeason deliberately does not consult maxseason. It is simply season > FIRST_SEASON, with FIRST_SEASON set to 1. Seasons are probably numbered from 1, as the existing comment's example of season 3 against maxseason "5" suggests. A record with a broken maxseason can still step back, because going down never needs the upper bound. nextSeason and previousSeason return season plus or minus one when the matching check passes, and season itself otherwise. A caller can always load the returned number without first checking for a sentinel like -1.

remainingSeasons is Math.max(0, maxseasonValue() - season). A record whose season somehow exceeds the maximum therefore reports 0 rather than a negative count.

Take season 3 with maxseason "5". Today a caller computing the next season runs Integer.parseInt("5"), gets 5, and must write its own comparison. With the helpers, maxseasonValue() is 5, hasNextSeason() is true, nextSeason() is 4, hasPreviousSeason() is true, previousSeason() is 2 and remainingSeasons() is 2. Now take season 3 with maxseason "abc". Today Integer.parseInt("abc") throws NumberFormatException. Under the helpers maxseasonValue() is 0, hasNextSeason() is false, nextSeason() stays 3 and remainingSeasons() is 0. hasPreviousSeason() is still true, with previousSeason() giving 2. Whitespace such as " 5 " reads as 5 because of the trim. A decimal like "5.0" is not an int to parseInt, so it reads as 0.

Unset data also needs a look. A fresh DataBean has season 0 and maxseason null. maxseasonValue() is then 0. hasNextSeason() is 0 < 0, false. hasPreviousSeason() is 0 > 1, false. Both step methods return 0. With season 0 but maxseason "5", hasNextSeason() is true and nextSeason() gives 1, which lands on the first season. That seems right for a record whose season was never filled in. Overflow is not a concern. season + 1 only runs when season is strictly below a parsed int, so it can never be Integer.MAX_VALUE there.

Several comments become false and need mending. The file header says nothing is validated or computed. I reword it: nothing is validated on the way in, and the season helpers are the only computed values, which read season and maxseason without changing them. The season and maxseason field comment currently tells readers to call Integer.parseInt and warns that it throws. It should now point to maxseasonValue() and the helpers and state the 0 fallback, with the "5" and "abc" examples. The setMaxseason comment stays true in substance, since the setter still does no check. I extend it to say that the raw text remains available through getMaxseason and that maxseasonValue() reads it leniently. The comment on number, saying nothing relates it to totalnum or season, is still accurate because the helpers never touch number.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. getMaxseason still returns the raw string. getSeason still returns the raw int. The JSON mapping sees no new properties. The existing uses, such as reading getSeason(), getVideourl() and getTime() after parsing, compile and return the same values.

A test should pin down the following cases. Season 3 with "5" gives next 4, previous 2 and remaining 2. Season 5 with "5" has no next season, and nextSeason() returns 5. Season 1 has no previous season, and previousSeason() returns 1. Null, "", "   ", "abc", "5.0" and "-2" all give maxseasonValue() of 0 without throwing, and " 5 " gives 5. Season 7 with "5" gives remaining 0. A round trip through JSON.toJSONString should contain no key for any of the helpers or the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds an envelope of content, data, message, status and type, where data is a nested DataBean
  * carrying one video record with id, goods, count, flag and season fields. Every accessor pair
- * stores or returns its field unchanged, so nothing is validated or computed. Unset fields keep
- * Java defaults: null for objects and 0 for numbers.
+ * stores or returns its field unchanged, so nothing is validated on the way in. Unset fields keep
+ * Java defaults: null for objects and 0 for numbers. The only computed values are the season
+ * navigation helpers on DataBean, which read season and maxseason without changing them.
  */
 package com.melbenex.beans;
 
@@ -65,9 +66,15 @@
 
     /**
      * Static nested, so a DataBean can be created without an outer TeleplayBean and holds no
-     * reference to one.
+     * reference to one. The season helpers are named without a get or is prefix so that JSON
+     * binding does not treat them as properties.
      */
     public static class DataBean {
+
+        /**
+         * Seasons are numbered from 1; a record at this season has nothing before it.
+         */
+        private static final int FIRST_SEASON = 1;
 
         private int videoid;
         private int auctionid;
@@ -121,9 +128,10 @@
         private int collectFlag;
         private String auctionPic;
         /**
-         * season is an int but maxseason is a String, so comparing them needs Integer.parseInt
-         * first, e.g. season 3 against maxseason "5". A null or non-numeric maxseason makes that
-         * parse throw NumberFormatException.
+         * season is an int but maxseason is a String, as the server sends them. Compare them through
+         * maxseasonValue() and the navigation helpers rather than parsing maxseason directly: a null,
+         * blank or non-numeric maxseason reads as 0 there instead of throwing NumberFormatException,
+         * e.g. season 3 against maxseason "5" has a next season, against "abc" it has none.
          */
         private int season;
         private String maxseason;
@@ -382,17 +390,78 @@
             this.season = season;
         }
 
+        /**
+         * True when a later season exists, that is when season is below the parsed maxseason.
+         * An unreadable maxseason counts as 0, so there is then no next season.
+         */
+        public boolean hasNextSeason() {
+            return season < maxseasonValue();
+        }
+
+        /**
+         * True when season lies above the first season. This does not look at maxseason, so a
+         * record whose maxseason is unreadable can still step back.
+         */
+        public boolean hasPreviousSeason() {
+            return season > FIRST_SEASON;
+        }
+
+        /**
+         * The season after this one, or season itself when there is no later season.
+         */
+        public int nextSeason() {
+            return hasNextSeason() ? season + 1 : season;
+        }
+
+        /**
+         * The season before this one, or season itself when this is already the first season.
+         */
+        public int previousSeason() {
+            return hasPreviousSeason() ? season - 1 : season;
+        }
+
+        /**
+         * How many seasons follow this one, never below 0, e.g. 2 for season 3 of maxseason "5".
+         */
+        public int remainingSeasons() {
+            return Math.max(0, maxseasonValue() - season);
+        }
+
         public String getMaxseason() {
             return maxseason;
         }
 
         /**
-         * Stores the text as given, with no check that it is numeric or not below season.
+         * Stores the text as given, with no check that it is numeric or not below season; the
+         * raw text stays available through getMaxseason, and maxseasonValue() reads it leniently.
          */
         public void setMaxseason(String maxseason) {
             this.maxseason = maxseason;
         }
 
+        /**
+         * maxseason as a number: surrounding whitespace is ignored, and a null, blank, non-numeric
+         * or negative text gives 0, e.g. " 5 " gives 5 and "abc" gives 0.
+         */
+        public int maxseasonValue() {
+            return parseSeasonText(maxseason);
+        }
+
+        private static int parseSeasonText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAuctionPic() {
             return auctionPic;
         }
